When the download of document types goes wrong, the selection step handles it badly. After a network failure the loading spinner never goes away if it was showing, so the screen looks busy forever. When reading the response fails partway, the few types read so far replace the complete list stored earlier, and people lose choices they had. An error response should not count as a fresh list either. We want loading to end after a network failure too, and a good stored list to survive a bad download. If nothing is stored yet, a partly read list is still better than none.

The download callback has two exits, and only one of them finishes the job. At the end of onResponse, if the fragment is still added, a Runnable on the UI thread reloads the list from the database, notifies the adapter and sets mProgress to GONE. The body of onFailure is empty. Its own comment admits the result: a visible spinner keeps showing. Nothing in that callback ever ends the loading state after a network error, so someone who opens this step offline with no stored types looks at a spinner that represents no work at all.

The second weakness sits in how onResponse judges what it read. Types are collected into documentTypes inside a try block, any exception is printed, and whatever was collected before it is kept. The only test before the table is replaced is documentTypes.size() > 0. That test cannot tell a full list from the front part of one, and the branch it guards starts with deleteAll, so a poor result destroys a good one.

Take a table that holds five types and a response with five entries, where turning the third into a type throws. The list then has size 2. Under the present lines 2 > 0 is true, the five stored rows are deleted and two are inserted, and the reload shows two choices. Under the new lines complete is still false when the catch block ends, five types are stored, so shouldReplaceStoredTypes returns false and the reload shows all five again.

The other example is a refused connection with an empty table and the spinner showing. Today onFailure runs, does nothing, and the spinner stays. With the new lines onFailure calls showStoredDocumentTypes, which reloads an empty list and hides the spinner. The user sees an empty list, which is not pretty but is honest, and it is already what a response that yields no types leads to at present.

To know whether the list is whole I use a local boolean that starts false and becomes true only after the loop over the children has ended. Any exception in the try block skips that assignment, whether it comes from the parser or from a single entry. I prefer this to clearing documentTypes in the catch block, which would be shorter but would throw away the partial list in the one situation where it helps.

That situation is the first use. If nothing is stored and two of five types were read, today the user gets those two. A strict rule of complete or nothing would turn that into an empty screen, a step back for the people with the least to fall back on. So an incomplete list is still accepted when the table is empty. The price is that a partial list may sit in the table until a later download is read completely, at which point it is replaced as usual.

I also considered catching errors per entry and storing everything that could be read. That would give four of five in my example, but it would still delete a type the user could choose before, and it would do so on the strength of a response we already know to be damaged. Keeping the stored list is the safer reading of a bad download.

Error responses need a decision as well. At the moment the status of the response is not looked at before the body is read, so an error answer that happens to contain readable entries would count as a list. I check response.isSuccessful() at the start of the try block and throw an IOException otherwise. It lands in the existing catch block, is printed like any other problem, leaves documentTypes empty, and the body is still closed after the block. Because the list is empty, the stored table is untouched even when it has no rows.

Both exits now need the same UI work, so I move the Runnable into a private method rather than copy it into onFailure. Reloading after a failure is not strictly required, since the table has not been changed by that download, but it is cheap and keeps one meaning for the end of a download: the screen shows what is stored and nothing spins. Hiding only the spinner from onFailure would need its own thread switch and its own check that the fragment is attached.

That check deserves some care. The callback comes in on a background thread, as the comment in onResponse says, while the fragment can be detached on the UI thread. The present code calls getActivity() once for the null test and again to post the Runnable, so the second call could return null. In the shared method I read it once into a local variable, which is why Activity is imported. If the fragment is no longer added the method simply returns, as the present condition does.

The rest of the behaviour stays put. A complete list with at least one type still replaces the table with the same deleteAll and insertOrReplaceInTx calls, and an empty list still changes nothing. The pager fragment builds this step with its constructor without arguments, which is unaffected. The comments that describe a spinner that stays, or a table replaced by any item, become false and have to be reworded along with the code, including the summary at the top.

Tests should pin the outcomes rather than the flag. A network failure with an empty table must leave the spinner GONE. An entry that throws midway must leave a filled table exactly as it was, and must store the earlier entries when the table was empty. An unsuccessful status with a readable body must store nothing in either case. A complete response must still replace old rows, including types that are no longer offered. Finally, a callback that arrives after the fragment is detached must not touch the list and must not crash.

@@ -2,13 +2,15 @@
  * Lists the document types the user can pick from, first from the locally stored copy and then
  * refreshed from the advantages download. onViewCreated shows the stored list and starts the
  * download. Its callback parses the XML on OkHttp's worker thread, replaces the stored table when
- * the parse yields any item, and reloads the adapter on the UI thread. Picking a row stores the
+ * the whole list was read (or when nothing is stored yet), and reloads the adapter on the UI
+ * thread. A failed download keeps the stored list and ends the loading state. Picking a row stores the
  * type in ScanByPhoneHelper, clears the declaration when the type changed, sends tracking and
  * calls nextStep. That override picks the first dossier as member and switches the parent
  * fragment's pager rather than the activity's.
  */
 package be.alrator.android.partenamut.fragments.scan_by_phone;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -137,17 +139,25 @@
      */
     private void downloadDocumentTypes() {
         ApiRetriever.getInstance().getAdvantages(new com.squareup.okhttp.Callback() {
-            // On a network failure nothing is updated: the stored list stays and a visible spinner
-            // keeps showing.
+            // On a network failure the stored table is left alone. The list shows what is stored
+            // and the spinner is hidden, as after a response.
             @Override
             public void onFailure(Request request, IOException e) {
+                showStoredDocumentTypes();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
 
                 ArrayList<PADocumentType> documentTypes = new ArrayList<>();
+                // Becomes true only once every child of the XML root has been read
+                boolean complete = false;
                 try {
+                    // The body of an error response is never taken for a list of types
+                    if(!response.isSuccessful()) {
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
+
                     // Runs on OkHttp's background thread. Each direct child of the XML root is
                     // turned into a type, and children for which fromNode returns null are
                     // skipped.
@@ -173,37 +183,62 @@
                         }
 
                     }
+                    complete = true;
 
                 } catch (Exception e) {
-                    // Any parse error is printed, and the types collected before it are kept, so a
-                    // response cut off midway can still yield a partial list.
+                    // Any error is printed, and the types collected before it are kept, but the
+                    // list then counts as incomplete.
                     e.printStackTrace();
                 }
                 response.body().close();
 
-                // An empty result, whether from a failed parse or an empty response, leaves the
-                // stored table as it was. Otherwise the table is fully replaced: one delete, then
-                // one transactional insert.
-                if(documentTypes.size() > 0) {
+                // An empty result leaves the stored table as it was, and so does an incomplete one
+                // when types are already stored. Otherwise the table is fully replaced: one
+                // delete, then one transactional insert.
+                if(shouldReplaceStoredTypes(documentTypes, complete)) {
                     Partenamut.daoSession.getPADocumentTypeDao().deleteAll();
                     Partenamut.daoSession.getPADocumentTypeDao().insertOrReplaceInTx(documentTypes);
                 }
 
-                // The UI is refreshed only while the fragment is still added. The list is reloaded
-                // from the database rather than taken from documentTypes, and the spinner is
-                // hidden even when nothing new was stored.
-                if(isAdded() && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mDocumentTypes.clear();
-                            mDocumentTypes.addAll(PADocumentType.loadByLabel());
-                            mAdapter.notifyDataSetChanged();
-                            mProgress.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                showStoredDocumentTypes();
+            }
+        });
+    }
+
+    /**
+     * Tell whether the downloaded types may replace the stored ones. An incomplete list is accepted only when nothing is stored yet
+     */
+    private boolean shouldReplaceStoredTypes(ArrayList<PADocumentType> documentTypes, boolean complete) {
+        if(documentTypes.size() == 0) {
+            return false;
+        }
+        if(complete) {
+            return true;
+        }
+
+        ArrayList<PADocumentType> storedTypes = PADocumentType.loadByLabel();
+        return storedTypes == null || storedTypes.size() == 0;
+    }
+
+    /**
+     * End a download, successful or not: reload the listview from the database and hide the spinner in the main thread
+     */
+    private void showStoredDocumentTypes() {
+        // The UI is refreshed only while the fragment is still added. The activity is read once,
+        // because the fragment can be detached while this runs on OkHttp's background thread.
+        final Activity activity = getActivity();
+        if(!isAdded() || activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mDocumentTypes.clear();
+                mDocumentTypes.addAll(PADocumentType.loadByLabel());
+                mAdapter.notifyDataSetChanged();
+                mProgress.setVisibility(View.GONE);
             }
         });
     }
